When opening a photo from the gallery grid goes wrong, the log offers nothing to work from. A tap sends the whole photo list as JSON in an Intent, which can outgrow what Android accepts, and the tapped index may no longer match an item. List refreshes are silent too.

Please make both steps traceable in logcat: the tapped position, photo count and JSON size for each tap, with a warning when the position is invalid or the JSON is risky in size, and old and new sizes for each refresh. Log no photo data, and leave behaviour otherwise unchanged.

The click listener serializes the complete `photos` list with Gson, puts the string into the `photoList` extra, adds `holder.adapterPosition` as the `position` extra and passes the intent to `AppUtils2.startActivitySafely`. None of these steps writes to the log. If the detail screen fails to open or opens on the wrong photo, logcat does not say how many photos were sent, how long the JSON was or which index went with it.

Two inputs make this worth recording. The first is size. Intent extras travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A `String` is parcelled as UTF-16, so each character costs two bytes, and the JSON grows with every photo in the gallery. The second is the index. `adapterPosition` is -1 (`NO_POSITION`) when the tapped view belongs to an item that has just been removed, and that value goes into the extra like any other.

The entry has to be written before `startActivitySafely` runs. Judging by its name, that helper probably catches launch failures, so a message placed after the call could not reliably tell success from failure, and an exception that does escape would skip it. I therefore keep the JSON in a local, log its length and then put the same string into the extra. The list is still serialized once per tap, and both extras keep their keys and values.

I considered refusing to launch when the position is -1 or the JSON is too long. That would change what a tap does, whereas the need here is to find out how often these cases occur and with what values. A real cure for the size problem would also involve `PhotoDetailsActivity`, which reads the extras, so it belongs in separate work. A warning gives the evidence for that decision without making it.

For the size warning I choose a limit of 250,000 characters. That is roughly 500 KB once parcelled, or about half of the shared buffer, so the warning appears before a launch is certain to fail. An ordinary tap gets a debug entry, so warnings stay rare enough to search for. The messages contain only positions, counts and lengths, because the JSON itself holds the users' photo data and has no place in a log.

Take 12 photos whose JSON objects are 200 characters each, with a tap on index 3. The array is 2,413 characters long including brackets and commas. The present lines log nothing, and the new ones write a debug entry with position 3, 12 photos and 2413 characters. With 3,000 such photos the JSON is 603,001 characters, about 1.2 MB as UTF-16, which exceeds the whole buffer. The present lines are just as silent there, while the new ones warn about the size first. If the position is -1, a separate warning names -1 and the photo count. Both warnings can appear for one tap, since the two conditions are independent.

In `updateList`, the old size is only available until `photos.clear()` runs, so the entry goes directly before that call. It also precedes `dispatchUpdatesTo`, so if `RecyclerView` later complains about inconsistent item counts, the sizes on both sides of the refresh are already in the log. `PhotoGalleryActivity` calls `updateList` with its photo list, and that call needs no change. A first fill shows up as a refresh from 0 photos, and an empty result shows up as a refresh to 0.

A test should pin down that a tap still produces the same `photoList` and `position` extras, because those are the contract with the detail screen. With captured log output, it should also check that exactly 250,000 characters gives the debug entry and 250,001 gives the warning, that position -1 gives its own warning, and that no message contains any of the JSON. For `updateList`, one refresh between lists of different sizes is enough to show that the old size is read before the list is cleared.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,10 @@
             val intent = Intent(view.context, PhotoDetailsActivity::class.java)
             // The whole list is serialized at tap time, so the "position" extra sent alongside
             // indexes into this same list.
-            intent.putExtra("photoList", Gson().toJson(photos))
+            val photoListJson = Gson().toJson(photos)
+            // Logged before the launch, so the entry exists even if the launch fails.
+            logPhotoTap(holder.adapterPosition, photoListJson.length)
+            intent.putExtra("photoList", photoListJson)
             intent.putExtra("position", holder.adapterPosition)
             AppUtils2.startActivitySafely(view.context, intent)
         }
@@ -66,10 +70,41 @@
                 photos
             )
         )
+        // Logged before the swap, while photos still has its old size.
+        Log.d(TAG, "Refreshing gallery from ${photos.size} to ${list.size} photos")
         photos.clear()
         photos.addAll(list)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Records what a tap is about to send to the detail screen. Only the position, the photo count
+     * and the JSON length are logged, never the photo data itself.
+     */
+    private fun logPhotoTap(position: Int, jsonLength: Int) {
+        // adapterPosition is NO_POSITION (-1) when the tapped item was just removed.
+        if (position !in photos.indices) {
+            Log.w(TAG, "Tapped position $position is not in the list of ${photos.size} photos")
+        }
+
+        val details = "position=$position, photos=${photos.size}, jsonLength=$jsonLength"
+        if (jsonLength > LARGE_JSON_LENGTH) {
+            Log.w(TAG, "Photo list may be too large for an Intent: $details")
+        } else {
+            Log.d(TAG, "Opening photo details: $details")
+        }
+    }
+
     class PhotoGalleryViewHolder(view: View) : BaseViewHolder(view)
+
+    companion object {
+        private const val TAG = "PhotoGalleryAdapter"
+
+        /**
+         * JSON length in characters above which a tap logs a warning. Intent extras share a Binder
+         * buffer of about 1 MB and strings take two bytes per character there, so this is roughly
+         * half of the buffer.
+         */
+        private const val LARGE_JSON_LENGTH = 250_000
+    }
 }
